Masking a username treats the whole text as one run, so an e-mail address loses its domain. The addresses anna@work.example.com and anna@home.example.com come out exactly alike, and someone with an account at each cannot tell which one a dialog is asking about. Screens should be able to ask for masking that suits e-mail addresses: the part before the @ is masked, however short it is, and the domain stays readable. Text that is not an e-mail address should come out as it does now, and existing uses of the current masking must give the same results.

The masking in `maskString` looks only at length. It picks a threshold of one character for strings shorter than six and two for anything else, copies the string into a builder and replaces everything between the two ends with a black circle. It has no idea that an @ might mean something, so the domain of an address disappears with the rest.

Two concrete values show the problem. The string "anna@work.example.com" has 21 characters, so the threshold is 2 and positions 2 to 18 are overwritten: the result is "an", seventeen circles and "om". The string "anna@home.example.com" has the same length and the same ends, so it gives the same result. What survives at the right is the tail of the top-level domain, which says almost nothing about the account.

This matters because of where the result goes. The biometric, fingerprint, password and PIN dialogs all pass their username parameter through `maskString`, and the text is probably displayed so that users can recognise which account they are confirming. If usernames are e-mail addresses, the domain is often the only thing that separates a work account from a private one.

The obvious shortcut is to teach `maskString` itself about the @ sign. I don't want that. All four dialogs would start showing different text without having asked for it, and a method documented as masking the middle of a string would quietly do something else for some inputs. A separate public method, `maskEmailAddress`, lets each screen opt in, and the Javadoc of `maskString` can point to it. Moving the dialogs over is a separate decision for each of them.

A boolean parameter on `maskString` is the other candidate. It would work, but a bare true at the call site says little, whereas a method name says what the caller expects the text to be. The fallback for text that isn't an address makes the new method safe to call with any username, so callers don't need to test the input first.

The split should happen at the last @, not the first. A quoted local part may legally contain an @, while a domain cannot, so the last one is always the real separator. I also want something on both sides of it. A handle such as "@anna" or an unfinished "anna@" has no local part or no domain, so `indexOfEmailSeparator` returns -1 for those and the method falls back to `maskString`. The same path covers null, the empty string and plain names. Null is handled by the conditional before `lastIndexOf` is called, and `maskString` already returns null for it.

For an ordinary address I can hand the local part to `maskString` and append the rest, starting at the @. That keeps one rule for how many characters stay visible. With the new method, "anna@work.example.com" has its separator at index 4, the local part "anna" is shorter than six and so keeps one character at each end, and the result is "a●●a@work.example.com". The home address gives "a●●a@home.example.com", and the two can be told apart.

Short local parts need their own treatment. `maskString` only acts when the length is greater than 2, so passing it "jo" would return "jo" and the full address would appear with nothing masked. That would be a strange result from a method whose purpose is masking. So when the separator is at index 1 or 2, I mask just the character before the @. The address "jo@example.com" becomes "j●@example.com", and "j@example.com" becomes "●@example.com". For comparison, `maskString` turns the first into "jo", ten circles and "om", and it keeps doing so.

That case needs to overwrite a range that isn't the middle of the string, which the present loop can't express because its bounds are tied to the threshold. I pull the loop out into a private `maskRange` that takes a start and an exclusive end and returns the masked text. `maskString` then calls it with the threshold and the length minus the threshold, which are the bounds the loop uses today, so its output is unchanged. The circle becomes a constant beside the @, so both methods use the same one.

Masking stays per `char`, as it is now. A character outside the basic plane takes two of them, so the visible end of a string could in principle split such a pair. That is already true of `maskString`, and I'm not changing it here. The number of circles still equals the number of masked positions, and the overall length of the text is preserved in both methods, which should keep layouts predictable.

The class comment speaks only of cryptographic functions, so I'd mention masking there too, since there are now two public methods for it. Nothing else needs to move: the new method relies only on `String` and `StringBuilder`, so no import is required, and no signature that callers use is altered.

A test should pin down the two "anna" addresses giving different results with the domains intact, the one- and two-character local parts, and an address with two @ signs splitting at the last. It should also check that null, "", "anna", "@anna" and "anna@" give exactly what `maskString` gives. Finally, a few `maskString` cases on either side of its limits, with lengths 2, 3, 5 and 6, would guard the extracted loop: "abcde" must still be "a●●●e" and "abcdef" must still be "ab●●ef".

@@ -14,7 +14,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Advanced cryptographic hashing functions as well as other cryptographic utilities.
+ * Advanced cryptographic hashing functions as well as other cryptographic utilities, including
+ * the masking of user names and e-mail addresses for display.
  */
 public class CryptoUtils {
 
@@ -24,9 +25,49 @@
     private static final String ANDROID_KEYSTORE_INSTANCE = "AndroidKeyStore";
 
     /**
+     * Character shown in place of each masked character.
+     */
+    private static final char MASK_CHARACTER = '\u25CF';
+
+    /**
+     * Character between the local part and the domain of an e-mail address.
+     */
+    private static final char EMAIL_SEPARATOR = '@';
+
+    /**
      * Cache of KeyStore.
      */
     private static KeyStore keyStoreInstance;
+
+    /**
+     * Finds the character that splits an e-mail address into its local part and its domain.
+     *
+     * @param str String to search.
+     * @return Index of the separator, or -1 if the string lacks a local part or a domain.
+     */
+    private static int indexOfEmailSeparator(String str) {
+        // A quoted local part may contain the separator itself, a domain may not. The last one counts.
+        int separator = (str == null ? -1 : str.lastIndexOf(EMAIL_SEPARATOR));
+
+        return (separator > 0 && separator < str.length() - 1 ? separator : -1);
+    }
+
+    /**
+     * Replaces a range of characters with the mask character.
+     *
+     * @param str String to mask.
+     * @param start Index of the first character to mask.
+     * @param end Index after the last character to mask.
+     * @return Masked string, of the same length.
+     */
+    private static String maskRange(String str, int start, int end) {
+        StringBuilder stringBuilder = new StringBuilder(str);
+        for (int cursor = start; cursor < end; cursor++) {
+            stringBuilder.setCharAt(cursor, MASK_CHARACTER);
+        }
+
+        return stringBuilder.toString();
+    }
 
     private static String getUniqueDeviceId(Context applicationContext) {
         // Note that this value may change if a factory reset is performed on the device.
@@ -35,6 +76,8 @@
 
     /**
      * Masks the middle characters of the string, keeping the first and last one or two characters.
+     * The string is treated as a whole, so the domain of an e-mail address is masked as well. Use
+     * {@link #maskEmailAddress(String)} to keep the domain readable.
      *
      * @param str String to mask.
      * @return Masked string.
@@ -45,15 +88,33 @@
         if (str != null && str.length() > 2) {
             int threshold = (str.length() < 6 ? 1 : 2);
 
-            StringBuilder stringBuilder = new StringBuilder(str);
-            for (int cursor = threshold; cursor < (stringBuilder.length() - threshold); cursor++) {
-                stringBuilder.setCharAt(cursor, '\u25CF');
-            }
-
-            str = stringBuilder.toString();
+            str = maskRange(str, threshold, str.length() - threshold);
         }
 
         return str;
+    }
+
+    /**
+     * Masks the local part of an e-mail address and keeps its domain readable. A string that is not
+     * an e-mail address is masked as by {@link #maskString(String)}.
+     *
+     * @param str E-mail address or other user name to mask.
+     * @return Masked string.
+     */
+    public static String maskEmailAddress(String str) {
+        int separator = indexOfEmailSeparator(str);
+        if (separator < 0) {
+            return maskString(str);
+        }
+
+        // For example, "anna@example.com" becomes "a●●a@example.com".
+        if (separator > 2) {
+            return maskString(str.substring(0, separator)) + str.substring(separator);
+        }
+
+        // maskString leaves up to 2 characters unchanged, so the last character of a short local
+        // part is masked here. For example, "jo@example.com" becomes "j●@example.com".
+        return maskRange(str, separator - 1, separator);
     }
 
     /**
